On the sign-in screen the keyboard's done key and the buttons disagree. The done key sends a code only when the address holds an "@", and signs in only once all six digits are typed. The "email me a code" and "sign in" buttons, however, are enabled whenever nothing is loading. A user can therefore send a code request for an empty or half-typed address, or try to sign in with a partial code, and only learn it failed from the error line. Both buttons should stay disabled until the field holds input the done key would also accept.

Today the screen computes a single `idle` flag as the negation of `loading` and passes it as the enabled argument to both `F.b0_2.a` buttons. So `sendCode` and `signIn` are reachable from the button whenever no request is running, whatever the fields contain. The keyboard path is stricter. The comments beside the two text fields say the done key sends the code only for an address with an "@", and needs all six digits before signing in. The checks themselves live in `KeyboardActionHandler`, which gets the action and the field's state. So the same action is guarded on one path and not on the other.

The cause is simply that the enabled state was never tied to the input. The screen already holds everything needed for that: `email` and `code` are composer-slot states read during composition, just as `loading` and `sent` are. Computing readiness from them makes the buttons update on every keystroke without any extra effect or state.

I want the button rule to match the done key rule rather than introduce a separate, stricter validation. For the e-mail step that means "contains an @". It does not mean a fuller address pattern, because a button that refuses something the done key accepts would be just as confusing as the reverse. For the code step it means exactly six characters, all digits. `TextInputHandler(code, 3)` is described as letting only digits in, six at most. The digit check is therefore probably redundant, but it is cheap and keeps the helper honest if the filter ever loosens. I will put the six in a named constant, so the length the button needs is written down in one place in this file.

I considered wrapping `sendCode` and `signIn` in new actions that check the input and set `error` instead of running. That would keep the buttons enabled and explain the refusal. But I do not know the shape of the action interface well enough to implement it here. It would also change what a press does rather than just whether a press is possible, and a disabled button is the usual signal in this screen already, since the same argument is used for loading. Keeping `StartSyncAction` and `StartJoinAction` untouched also means the keyboard path behaves exactly as before.

The plan has five parts. First, two booleans are computed right after `idle`: `canSendCode` is `idle` and the address is ready, and `canSignIn` is `idle` and the code is complete. Second, the e-mail button gets `canSendCode` in place of `idle`. Third, the code button gets `canSignIn`. Fourth, two small private static helpers, `isEmailReady` and `isCodeComplete`, go at the end of the class, null-safe because the states are read with a cast from `getValue()`. Fifth, the header comment and the two field comments now say the buttons follow the done key. Otherwise they would be left describing only the keyboard. The "use other email" text button keeps its current arguments, since going back needs no input.

As an example, take an e-mail field holding "bob" with no request running. Today `idle` is true, the button is enabled, and a press runs `StartSyncAction` with "bob". Afterwards `isEmailReady("bob")` is false, so `canSendCode` is false and the button is disabled. Typing "bob@example.org" enables it. In the code step, "1234" currently leaves sign-in enabled. Now `isCodeComplete("1234")` fails the length check and the button stays disabled until "123456", at which point `canSignIn` equals `idle`.

There are some edge cases. While `loading` is true both new flags are false, exactly as `idle` was, so a request in flight still blocks a second press. If `sent` is reset through the other-address button, the e-mail step shows again with the old address. If that address held an "@", the button is enabled immediately, which is right. `code` keeps whatever was typed, and that only matters on the next code step. An empty string and a null both yield false.

Callers are unaffected. `InviteScreen` keeps its signature, and both the recomposition lambda in `ItemOrTagAction` and `ShoppingScreenContent` call it the same way. The new helpers are private, the states and actions are unchanged, and no group keys in the composer calls move, so slot layout is the same.

A test should render the screen and pin down the following. The send button is disabled for "" and "bob" and enabled for "a@b". The sign-in button is disabled for five digits and enabled for six. Both are disabled while `loading` is true even with valid input. The helpers can also be checked directly: "12345a" and "1234567" are incomplete, and "000000" is complete.

I still have to confirm that `KeyboardActionHandler` indeed tests for "@" and for a length of six as the comments say. If it trims or checks differently, the helpers should follow it rather than the comments.

@@ -3,7 +3,8 @@
  * then asks for the six-digit code and signs in, joining the pending invite's household when there
  * is one. The states (e-mail, code, sent, loading, error), the code field's focus requester and a
  * coroutine scope are kept in composer slots; the actions are the first commit's StartSyncAction
- * and StartJoinAction, run from the buttons and from the keyboard's done key.
+ * and StartJoinAction, run from the buttons and from the keyboard's done key. The buttons stay
+ * disabled until their field holds input the done key would also accept.
  */
 package app.invite;
 
@@ -85,6 +86,9 @@
             J1.a_2 sendCode = new StartSyncAction(repo, sent, email, scope, loading, error);
             J1.a_2 signIn = new StartJoinAction(repo, pendingCode, email, code, scope, loading, error);
             boolean idle = !(Boolean) loading.getValue();
+            // The buttons accept the same input as the done key, so neither runs what the other refuses.
+            boolean canSendCode = idle && isEmailReady((String) email.getValue());
+            boolean canSignIn = idle && isCodeComplete((String) code.getValue());
             U.q_2 rootModifier = androidx.compose.foundation.layout.b_2.e(U.a_2.b(androidx.compose.foundation.a_2.a(
                     androidx.compose.foundation.layout.c_2.b, b0.u_2.b, b0.J_2.a), new r.W_2(3, 3)), 24);
             r.s_2 columnMeasure = r.q_2.a(r.j_2.c, U.b_2.p, composer, 0);
@@ -108,25 +112,26 @@
             x.O_2 keyboardOptions = new x.O_2(0, 0, 7, 118);
             if (!(Boolean) sent.getValue()) {
                 composer.Q(-1784521806);
-                // The done key sends the code only for an address with an "@".
+                // The done key and the button send the code only for an address with an "@".
                 X0_2.a((String) email.getValue(), new TextInputHandler(email, 0), fillMaxWidth, false, false, null,
                         TextLambdas.emailLabel, null, null, null, null, null, null, false, null, keyboardOptions,
                         new x.N_2(new KeyboardActionHandler(sendCode, email, 0), null, 62), true, 0, 0, null, null, null,
                         composer, 12582960, 12779520, 0, 8159096);
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(U.n_2.a, 12));
-                F.b0_2.a(sendCode, fillMaxWidth, idle, null, null, null, null, null, null, TextLambdas.emailCodeButton,
+                F.b0_2.a(sendCode, fillMaxWidth, canSendCode, null, null, null, null, null, null,
+                        TextLambdas.emailCodeButton,
                         composer, 805306416, 504);
                 composer.p(false);
             } else {
                 composer.Q(-1784508455);
-                // Only digits reach the code field, six at most; the done key needs all six.
+                // Only digits reach the code field, six at most; the done key and the button need all six.
                 X0_2.a((String) code.getValue(), new TextInputHandler(code, 3),
                         androidx.compose.ui.focus.a_2.a(fillMaxWidth, codeFocus), false, false, null,
                         TextLambdas.codeLabel, null, null, null, null, null, null, false, null, keyboardOptions,
                         new x.N_2(new KeyboardActionHandler(signIn, code, 1), null, 62), true, 0, 0, null, null, null,
                         composer, 12582960, 12779520, 0, 8159096);
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(U.n_2.a, 12));
-                F.b0_2.a(signIn, fillMaxWidth, idle, null, null, null, null, null, null, TextLambdas.signInButton,
+                F.b0_2.a(signIn, fillMaxWidth, canSignIn, null, null, null, null, null, null, TextLambdas.signInButton,
                         composer, 805306416, 504);
                 F.b0_2.f(new SetFlagAction(sent, 1), null, false, null, null, null, null, null, null,
                         TextLambdas.useOtherEmailButton, composer, 805306368);
@@ -145,4 +150,25 @@
             scope.d = new ItemOrTagAction(repo, pendingCode, changed, 1);
         }
     }
+
+    /** The number of digits in a sign-in code. */
+    private static final int CODE_LENGTH = 6;
+
+    /** Whether the address would be taken by the e-mail field's done key: it holds an "@". */
+    private static boolean isEmailReady(String email) {
+        return email != null && email.indexOf('@') >= 0;
+    }
+
+    /** Whether the code field holds a whole code, as its done key needs: six digits. */
+    private static boolean isCodeComplete(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
